The headset side of the controller gives callers no way to know what happened. Connecting or disconnecting the headset returns nothing. A missing headset proxy or target device only prints a stack trace, and a request the system refuses looks the same as one it accepts. Connect is also sent again for a device the headset profile already holds. There is no way to ask whether the target device is connected on the headset profile, or to move the headset to another address without a second link staying up. Connect and disconnect should report their outcome, and callers need a way to ask about the connection and to switch devices.

Today connectHeadset and disconnectHeadset are two copies of one reflection call. Each looks up a declared method named "connect" or "disconnect" taking a BluetoothDevice on headset.getClass(), makes it accessible, and invokes it with connectedDevice. The Boolean the call returns goes into a local named result and is never used, and the method returns void. Every failure lands in one catch for Exception that prints a stack trace.

That leaves callers blind. When headset is null, headset.getClass() throws a NullPointerException inside the try. The stack trace is printed and the caller carries on as if the request went out. When connectedDevice is null, the hidden method gets a null device and anything it throws ends up in the same catch. When the stack refuses the request and returns false, the caller cannot tell that apart from success either. The controller holds headset and connectedDevice as public fields and offers no way to ask the profile about its state.

What I want is for both operations to return a boolean that means "the profile is in, or is moving to, the state you asked for". Widening void to boolean is source compatible. Anyone who calls connectHeadset() or disconnectHeadset() as a statement still compiles and, unless a field is null or the profile already reports the wanted state, still triggers the same reflective call, so no caller has to change.

I also want the calls to skip work that is not needed. BluetoothHeadset implements BluetoothProfile, and getConnectionState(BluetoothDevice) is part of the public API. I can read the state without reflection and compare it with BluetoothProfile.STATE_CONNECTED or STATE_DISCONNECTED. If the device is already connected, connect returns true at once instead of sending the hidden connect call again for a link that already exists. If the device is already disconnected, disconnect returns true at once. I compare against STATE_DISCONNECTED, not against "not connected", for a reason. A device that is still CONNECTING or DISCONNECTING should still get the disconnect call, so that a half-made link can be cancelled.

Reading the state can fail. On newer platforms a missing Bluetooth permission raises a SecurityException, and a proxy that has gone stale can throw as well. I wrap that read in the same print-and-carry-on style the file already uses and return a sentinel of -1. The profile defines 0 to 3 for its states, so -1 cannot clash with any of them. The sentinel matters because treating a failed read as "disconnected" would make disconnect report success it never achieved. With -1, neither shortcut fires and the real reflective call decides the outcome.

The two reflective bodies are the same apart from the method name and the device. I fold them into one private helper that takes both and returns true only when the invoked method returns a non-null TRUE. It catches Exception and prints it, as before. A second copy of the reflection would have to be kept in step by hand. The switching path also needs to disconnect a device other than connectedDevice, which the old hard-wired bodies cannot do.

The switching path is a new overload, connectHeadset(String address). I give it the same name because to a caller it is the same action aimed at a named device. It validates with BluetoothAdapter.checkBluetoothAddress first, the same reason isAddressConnected does, because getRemoteDevice rejects a malformed address with an exception. It bails out when there is no default adapter. It then resolves the target. If the previous connectedDevice is a different device and the profile does not report it as disconnected, the overload disconnects it first. If that disconnect is refused, the overload returns false and leaves connectedDevice pointing at the old device. This way the controller never loses track of a link it still holds. Only after that does it store the target and defer to the no-argument connectHeadset. BluetoothDevice.equals compares addresses, so no string comparison is needed.

I considered silently connecting the new device and leaving the old one alone. But the controller keeps a single connectedDevice. Once that field moves on, nothing can reach the old link to tear it down, so the old device has to be disconnected before the field changes.

A public isHeadsetConnected() rounds this out. It returns false when headset or connectedDevice is null and otherwise asks getConnectionState for STATE_CONNECTED. It is the profile-level counterpart to isAddressConnected. That method asks BluetoothDevice.isConnected by reflection and only says whether any link to the address exists, not whether the headset profile holds it. MultiStepHandler probably keeps using isAddressConnected with alias. I leave that method exactly as it is.

Now the null cases. With headset null, today the caller gets a printed NullPointerException and nothing else. After the change, connectHeadset() returns false without touching reflection and without printing, because the helper is only reached once both fields are non-null. The missing stack trace is the one difference in logging a caller would see. With connectedDevice null, both calls return false up front instead of handing null to the hidden method.

Two concrete cases show the effect. Say headset is set, connectedDevice is AA:BB:CC:DD:EE:FF, and getConnectionState reports 2. Today connectHeadset() invokes the hidden connect again and discards its answer. After the change it returns true and makes no reflective call. Now take connectHeadset("not-a-mac"). checkBluetoothAddress fails, so the result is false and connectedDevice keeps whatever it held.

Next, say the profile holds 11:22:33:44:55:66 in state 2 and the caller asks for AA:BB:CC:DD:EE:FF. The hidden disconnect runs on the old device first. If it returns true, connectedDevice becomes the new device and the connect result is returned. If it returns false, the overload returns false and connectedDevice stays 11:22:33:44:55:66.

The class comment says connect, disconnect and the isConnected check are all reached by reflection. That stops being the whole truth, so it has to be rewritten. The headset and connectedDevice fields get short comments in the file's own manner, so that the overload's rewriting of connectedDevice is not a surprise. The new code needs the BluetoothProfile import. Nothing in the BLE write path, the listeners, release or the address getters changes.

A test should pin down several things. With both fields null, each operation returns false. With a mocked profile state of CONNECTED, connect returns true without invoking reflection. With DISCONNECTED, disconnect returns true without invoking reflection. A state read that throws falls through to the reflective call. A malformed address leaves connectedDevice untouched. A refused disconnect of the previous device blocks the switch, and an accepted one lets the switch go through.

@@ -2,7 +2,9 @@
  * Holds the state of one BLE device connection and drives it through the FastBle BleManager
  * singleton. Writes go to the stored service and characteristic. Listeners are kept in a
  * ResponseDispatcher under its shared lock, and GattCallback instances tagged 0 and 1 take the
- * callbacks. Headset connect and disconnect and the isConnected check are reached by reflection.
+ * callbacks. Headset connect and disconnect go through hidden profile methods reached by
+ * reflection and report whether the request was accepted, skipping the call when the headset
+ * profile already holds the wanted state. The isConnected check on an address is also reflective.
  * release tears down the manager and clears bleDevice, after which the name and address getters
  * return their empty results.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -39,7 +42,9 @@
     // GATT 回调
     public GattCallback gattCallback = new GattCallback(this, 0);
 
+    // 耳机配置代理，连接与断开都经由它
     public BluetoothHeadset headset;
+    // 耳机配置上的目标设备，connectHeadset(String) 切换设备时会改写它
     public BluetoothDevice connectedDevice;
     public MultiStepHandler callback;
     public TaggedHolder stateHolder;
@@ -208,38 +213,97 @@
         }
     }
 
-    public final void connectHeadset() {
-
+    /**
+     * 通过耳机代理连接 connectedDevice。
+     * Returns true when the headset profile already reports the device as connected, or when the
+     * hidden connect call accepts the request. A missing proxy or device, a refused request and
+     * any reflection failure return false.
+     */
+    public final boolean connectHeadset() {
+        if (headset == null || connectedDevice == null) return false;
+
+        // Asking again for a link the profile already holds would only repeat the request.
+        if (getHeadsetState(connectedDevice) == BluetoothProfile.STATE_CONNECTED) return true;
+
+        return invokeHeadsetMethod("connect", connectedDevice);
+    }
+
+    /**
+     * Moves the headset profile to the device with the given address. A malformed address, or no
+     * adapter, returns false and leaves connectedDevice unchanged. A different device that is not
+     * yet disconnected is disconnected first; if that is refused, false is returned and
+     * connectedDevice keeps the previous device, so no link is left without an owner.
+     */
+    public final boolean connectHeadset(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return false;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return false;
+
+        BluetoothDevice target = adapter.getRemoteDevice(address);
+        BluetoothDevice previous = connectedDevice;
+
+        if (headset != null
+                && previous != null
+                && !previous.equals(target)
+                && getHeadsetState(previous) != BluetoothProfile.STATE_DISCONNECTED) {
+
+            if (!invokeHeadsetMethod("disconnect", previous)) return false;
+        }
+
+        connectedDevice = target;
+        return connectHeadset();
+    }
+
+    /**
+     * Mirrors connectHeadset, using the disconnect method on the same device. Returns true when
+     * the profile already reports the device as disconnected, so a device that is still
+     * connecting or disconnecting still gets the call.
+     */
+    public final boolean disconnectHeadset() {
+        if (headset == null || connectedDevice == null) return false;
+
+        if (getHeadsetState(connectedDevice) == BluetoothProfile.STATE_DISCONNECTED) return true;
+
+        return invokeHeadsetMethod("disconnect", connectedDevice);
+    }
+
+    /**
+     * Whether the headset profile reports connectedDevice as connected. Unlike isAddressConnected,
+     * which asks about any link to an address, this only looks at the headset profile.
+     */
+    public final boolean isHeadsetConnected() {
+        if (headset == null || connectedDevice == null) return false;
+
+        return getHeadsetState(connectedDevice) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    // Outside the profile's own states, so a failed read never passes for connected or disconnected.
+    private static final int STATE_UNKNOWN = -1;
+
+    private int getHeadsetState(BluetoothDevice device) {
         try {
-            // A null headset throws inside the try, so it is printed like any reflection failure
-            // instead of escaping.
+            return headset.getConnectionState(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private boolean invokeHeadsetMethod(String name, BluetoothDevice device) {
+        try {
             Method method = headset.getClass().getDeclaredMethod(
-                    "connect",
+                    name,
                     new Class[]{BluetoothDevice.class}
             );
             method.setAccessible(true);
 
-            Boolean result = (Boolean) method.invoke(headset, new Object[]{connectedDevice});
+            Boolean result = (Boolean) method.invoke(headset, new Object[]{device});
+            return result != null && result.booleanValue();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void disconnectHeadset() {
-
-        try {
-            // Mirrors connectHeadset, using the disconnect method on the same device.
-            Method method = headset.getClass().getDeclaredMethod(
-                    "disconnect",
-                    new Class[]{BluetoothDevice.class}
-            );
-            method.setAccessible(true);
-
-            Boolean result = (Boolean) method.invoke(headset, new Object[]{connectedDevice});
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
